Several parse tests patch a fixture by searching its bytes for a marker, such as the Rows tag, the Pixel Data header or the transfer syntax UID. They never check that the marker was found. If a fixture is regenerated and the marker is gone, the test either throws a bare index exception or quietly overwrites the preamble and fails somewhere unrelated.

The value assertions also carry no messages. A failure in the shared CT check or in a per-frame loop does not say which transfer syntax, frame or pixel was wrong.

Failures should name what was missing or which case broke.

Three tests build their input by turning the fixture bytes into an ISO-8859-1 string and calling indexOf for a marker. The result is used straight away as an array position. None of them checks for -1.

In the unknown-transfer-syntax test and the UR test, a missing marker gives at = -1. System.arraycopy is then called with a negative position or length and throws an index exception. That exception says nothing about which fixture byte pattern was expected.

The padded multi-frame test is worse. If the Rows marker were missing, data[-1 + 8] = 1 would write into byte 7 of the preamble. A missing Pixel Data marker would give pixels = 11, so the copy is cut to 27 bytes and the fake pixel values are written over bytes 11 to 25. The read that follows fails, or gives a wrong frame count, with no hint that the fixture simply no longer holds the expected element.

I want one small private helper that does the search and asserts the result is non-negative, with a message naming the element being looked for. I considered an inline assertTrue after each indexOf. That repeats the same two lines five times and makes it easy to forget one when a new patching test is added. A helper that returns the position keeps each call site a single readable line. It also puts the tag and VR in words next to the escaped marker string, which is hard to read on its own.

The helper only locates the first match, as indexOf does now, so the position for a fixture that does contain the marker is unchanged. For example, with the current multiframe fixture the rows and columns bytes land exactly where they do today. With a fixture lacking "(\0\u0010\0US", the test now stops with "fixture has no Rows (0028,0010) US" instead of corrupting the preamble.

The second weakness is in the assertions on parsed values. assertCt is shared by three transfer-syntax tests, but its assertEquals calls have no message. A byte-order failure reads only "expected:<2> but was:<1>", and the report gives no clue which syntax produced it. I give assertCt a label as its first parameter and prefix every message with it. It is private, so changing its signature touches only the three tests right below it. Those calls pass "explicit VR little endian", "implicit VR little endian" and "explicit VR big endian".

The pixel check also casts getElement("7FE0,0010") straight to OtherWordElement. A missing or differently typed element therefore surfaces as a NullPointerException or ClassCastException. I first assert the element is an OtherWordElement, and the message gives either "missing" or the class name actually found. Then I cast. The expected values stay exactly as they are: 1, 2, 3, 4 for the words, 2 rows, and the same name and UID.

Both frame loops, in the multi-frame test and the padded one, compare samples inside a loop over i with no message. When frame 2 is off, the report cannot say whether frame 0, 1 or 2 is wrong, or which pixel. I add messages carrying the frame index and pixel coordinate, and for the frame-number check the overlay index. The expected values keep their current formulas: 0x10 * i + 1 and 0x10 * i + 4 at (0,0) and (1,1) in the unpadded file, 0x10 * i and 0x10 * i + 4 at (0,0) and (4,0) in the padded one.

No check is loosened. Every existing assertion stays with the same expected and actual expressions and only gains a message, and the new instance check only runs before a cast that already assumed the type. The public read, readBytes and resource helpers used by the other test classes are unchanged, so those callers see the same behaviour.

@@ -56,32 +56,43 @@
       return dicom;
    }
 
-   private static void assertCt(DicomObject dicom, int byteOrder)
-   {
-      assertEquals(byteOrder, dicom.getByteOrder());
-      assertEquals("Doe^John", dicom.getPatientName());
-      assertEquals("1.2.3.4.100.1", dicom.getSopInstanceUid());
-      assertEquals(2, dicom.getRows());
-      assertArrayEquals(new int[] {1, 2, 3, 4},
-                        ((OtherWordElement)dicom.getElement("7FE0,0010")).getWords());
+   /** Finds a byte pattern in a fixture, failing with the element's name if the fixture lacks it. */
+   private static int locate(String text, String marker, String what)
+   {
+      int at = text.indexOf(marker);
+      assertTrue("fixture has no " + what, at >= 0);
+      return at;
+   }
+
+   private static void assertCt(String syntax, DicomObject dicom, int byteOrder)
+   {
+      assertEquals(syntax + ": byte order", byteOrder, dicom.getByteOrder());
+      assertEquals(syntax + ": patient name", "Doe^John", dicom.getPatientName());
+      assertEquals(syntax + ": SOP instance UID", "1.2.3.4.100.1", dicom.getSopInstanceUid());
+      assertEquals(syntax + ": rows", 2, dicom.getRows());
+      Object pixels = dicom.getElement("7FE0,0010");
+      assertTrue(syntax + ": pixel data is " + (pixels == null ? "missing" : pixels.getClass().getSimpleName()),
+                 pixels instanceof OtherWordElement);
+      assertArrayEquals(syntax + ": pixel words", new int[] {1, 2, 3, 4},
+                        ((OtherWordElement)pixels).getWords());
    }
 
    @Test
    public void explicitVrLittleEndian() throws Exception
    {
-      assertCt(read(resource("ct-explicit-le.dcm"), 2), 1);
+      assertCt("explicit VR little endian", read(resource("ct-explicit-le.dcm"), 2), 1);
    }
 
    @Test
    public void implicitVrLittleEndian() throws Exception
    {
-      assertCt(read(resource("ct-implicit-le.dcm"), 2), 0);
+      assertCt("implicit VR little endian", read(resource("ct-implicit-le.dcm"), 2), 0);
    }
 
    @Test
    public void explicitVrBigEndian() throws Exception
    {
-      assertCt(read(resource("ct-explicit-be.dcm"), 2), 2);
+      assertCt("explicit VR big endian", read(resource("ct-explicit-be.dcm"), 2), 2);
    }
 
    @Test
@@ -108,9 +119,9 @@
       {
          DicomFrame frame = (DicomFrame)dicom.getOverlays().elementAt(i);
          Raster raster = frame.obtainImage(false).getData();
-         assertEquals(i, frame.getFrameNumber());
-         assertEquals(0x10 * i + 1, raster.getSample(0, 0, 0));
-         assertEquals(0x10 * i + 4, raster.getSample(1, 1, 0));
+         assertEquals("frame number of overlay " + i, i, frame.getFrameNumber());
+         assertEquals("frame " + i + " pixel (0,0)", 0x10 * i + 1, raster.getSample(0, 0, 0));
+         assertEquals("frame " + i + " pixel (1,1)", 0x10 * i + 4, raster.getSample(1, 1, 0));
       }
    }
 
@@ -135,7 +146,7 @@
    {
       byte[] data = Files.readAllBytes(resource("ct-explicit-le.dcm").toPath());
       String text = new String(data, StandardCharsets.ISO_8859_1);
-      int at = text.indexOf("1.2.840.10008.1.2.1\0");
+      int at = locate(text, "1.2.840.10008.1.2.1\0", "explicit VR little endian transfer syntax UID");
       System.arraycopy("1.2.840.10008.1.2.99".getBytes(StandardCharsets.ISO_8859_1), 0, data, at, 20);
 
       DicomObject dicom = readBytes(data);
@@ -160,9 +171,9 @@
    {
       byte[] data = Files.readAllBytes(resource("multiframe-seq.dcm").toPath());
       String text = new String(data, StandardCharsets.ISO_8859_1);
-      data[text.indexOf("(\0\u0010\0US") + 8] = 1;   // rows
-      data[text.indexOf("(\0\u0011\0US") + 8] = 5;   // columns
-      int pixels = text.indexOf("\u00e0\u007f\u0010\0OB") + 12;
+      data[locate(text, "(\0\u0010\0US", "Rows (0028,0010) US") + 8] = 1;   // rows
+      data[locate(text, "(\0\u0011\0US", "Columns (0028,0011) US") + 8] = 5;   // columns
+      int pixels = locate(text, "\u00e0\u007f\u0010\0OB", "Pixel Data (7FE0,0010) OB") + 12;
       data = Arrays.copyOf(data, pixels + 16);
       data[pixels - 4] = 16;
       for (int i = 0; i < 15; i++)
@@ -176,8 +187,8 @@
       for (int i = 0; i < 3; i++)
       {
          Raster raster = ((DicomFrame)dicom.getOverlays().elementAt(i)).obtainImage(false).getData();
-         assertEquals(0x10 * i, raster.getSample(0, 0, 0));
-         assertEquals(0x10 * i + 4, raster.getSample(4, 0, 0));
+         assertEquals("frame " + i + " pixel (0,0)", 0x10 * i, raster.getSample(0, 0, 0));
+         assertEquals("frame " + i + " pixel (4,0)", 0x10 * i + 4, raster.getSample(4, 0, 0));
       }
    }
 
@@ -190,7 +201,7 @@
    {
       byte[] data = Files.readAllBytes(resource("ct-explicit-le.dcm").toPath());
       String text = new String(data, StandardCharsets.ISO_8859_1);
-      int at = text.indexOf("\u0010\0\u0010\0PN");
+      int at = locate(text, "\u0010\0\u0010\0PN", "Patient's Name (0010,0010) PN");
       byte[] added = ("\u0008\0\u0090\u0011UR\0\0\n\0\0\0http://x/y"
                       + "\u0009\0\u0010\0LO\u0004\0ACME").getBytes(StandardCharsets.ISO_8859_1);
       byte[] patched = new byte[data.length + added.length];
